A grid with a long-click listener lets the player pick up a cell and carry it, but there is no way to change page during that drag, because swipe paging is switched off in this mode. An item can therefore only be dropped on something visible on the page it was picked up from. Let a screen opt in to paging while a cell is carried: resting the carried cell near the edge of the view for a moment should move to the neighbouring page, repeatedly if it stays there. Grids that do not opt in must behave as they do now.

The swipe code in runTasks sits behind a test that longClickListener is null. With a listener set, a drag picks up a cell, sets dragging to true and publishes the cell in game.rootScreen.cell, so the pointer is already spoken for. That is a sensible split, but it leaves the carried cell stuck on the page where the drag began: nothing in the drag handling moves pageIndex.

This matters for screens that really use the mode. The breeding screen sets longClickListener on its grid and turns pages by calling prevPage itself, which presumably comes from a button. A button is no help while the same pointer is holding a cell, so the paging has to come from the position of the drag.

The simplest idea is to drop the null test and let the 44 pixel swipe work alongside carrying. I reject that: the swipe measures how far the pointer has travelled, and carrying a cell across the grid easily travels more than 44 pixels with no wish to change page. Where the pointer rests is a much better signal than how far it has moved, so I use a strip along each edge of the view and a short hold.

The option is a single public int, dragEdgeSize, giving the depth of the strip in pixels. Zero, the value a Java field starts with, means the feature is off, so the constructor needs nothing new. One number both enables and sizes the behaviour, which avoids a boolean plus a size that could contradict each other. With zero, edgeAt returns 0 for every point, heldEdge stays 0, and turnPageAtEdge never reaches a page turn, so a grid that does not opt in keeps its present paging.

The strips follow the paging axis. In a horizontal grid I compare the local x with screenX, otherwise the local y with screenY, and the answer is -1 for the previous page's side, 1 for the next page's side and 0 for neither. I cap the strip at a third of the extent, so that a generous setting on a small view still leaves a neutral middle. Without the cap the two strips could meet and a carried cell would have no resting place that is safe.

A pointer outside the view counts as neither edge. A long-press drag may well be meant to carry a cell out of the grid to a target elsewhere on the screen, and holding it there should not flip pages behind the player's back. Crossing the strip on the way out is harmless as well, because the count starts afresh whenever the edge changes and a quick crossing does not last long enough.

The hold is counted in runTasks passes, with EDGE_HOLD_PASSES at 30. I prefer that to a clock because the drag state is already advanced once per pass, and a count has no second time source to keep in step. The price is that the real duration depends on how often runTasks is called, so the feel of 30 still has to be checked on a running screen. The pass that enters the strip sets the count to zero, and the thirtieth pass after it turns the page. The count then restarts, so a cell that stays put moves on one page for every further 30 passes.

Picking up a cell that already lies in a strip needs care. Cells in the outer column or row can overlap it, and a player who lifts one and hesitates would see the page slide away unasked. At pick-up I therefore record the current strip in heldEdge and clear edgeArmed. Only a change of edge arms the count, so the pointer must leave that strip once before it can turn pages there. Jumping straight to the opposite strip is also a change and arms it too, which is right, since that is clearly a deliberate move.

Take a horizontal view 200 pixels wide, on page 0 of 2, with a long-click listener set. A cell is picked up at local x 100 and carried to 190. Today pageIndex stays 0 however long it rests there. With dragEdgeSize at 24 the strip is the smaller of 24 and 66, so 24, and the far strip starts at 176. At 100 the edge is 0, at 190 it is 1, and after the entering pass and 30 more nextPage takes pageIndex to 1. If the cell is instead picked up at 190 and never leaves the strip, pageIndex stays 0, because the count was never armed.

At the first and last page I add no test of my own. The turn goes through nextPage and prevPage, the same methods the swipe uses, and nextPage checks pageIndex against pageCount after stepping. Holding against the last page simply keeps asking for a page that does not exist, and nothing moves.

The check runs just before the animation step, so a new pageIndex is in place before the scroll is worked out in that pass. I skip it in the pass where Input.isReleased is true, otherwise a drop landing exactly on the thirtieth pass would change page at the moment of release. A slide from an earlier turn may still be in progress when the cell is dropped, and the drop then goes to whatever is under the pointer at that point. One thing to check before a screen opts in is that the carried cell still draws properly once its own page has scrolled away, since it probably gets onHide then.

A test should pin down five things: dragEdgeSize at zero never changes pageIndex during a drag; a hold in the far strip moves exactly one page after 30 counted passes and another after 30 more; leaving the strip early resets the count; a pick-up inside a strip does nothing until the pointer has left it; and a point outside the view turns no page. A vertical case with the same numbers on y covers the choice of axis.

@@ -5,7 +5,8 @@
  * recomputes the grid. It turns pages on swipes, eases scrollOffset toward the current page,
  * repositions every cell and fires onShow or onHide on visibility changes. It then handles taps
  * and long-press drags, and calls selectIndex when selectedIndex no longer matches
- * prevSelectedIndex.
+ * prevSelectedIndex. When dragEdgeSize is set, holding a dragged cell near the edge of the view
+ * turns the page during the drag.
  */
 package app.dialog;
 
@@ -190,7 +191,7 @@
 			// a drag beyond 44 pixels turns the page
 			if (longClickListener == null) {
 				// Swipe paging is skipped when a long-click listener is set, since dragging then
-				// picks up cells instead.
+				// picks up cells instead; turnPageAtEdge can page while a cell is carried.
 				if (Input.isDragging()) {
 
 					if (horizontal) {
@@ -231,6 +232,11 @@
 			LayoutNode.setEnabled(false);
 			Group.dispatchInput(this);
 			LayoutNode.setEnabled(layoutEnabled);
+		}
+
+		// The release pass is left out, so dropping a cell never changes the page by itself.
+		if (dragging && !Input.isReleased(134217728)) {
+			turnPageAtEdge();
 		}
 
 		// animate
@@ -393,6 +399,10 @@
 								// selectIndex, which highlights the picked cell while dragging.
 								prevSelectedIndex = -1;
 								dragging = true;
+								// A cell picked up inside an edge strip must leave it once before
+								// that strip can turn pages.
+								heldEdge = edgeAt(Input.getX(), Input.getY());
+								edgeArmed = false;
 								game.rootScreen.cell = cell;
 							}
 						}
@@ -532,6 +542,54 @@
 		}
 	}
 
+	/**
+	 * Tells which edge strip a screen point lies in: -1 on the previous page's side, 1 on the next
+	 * page's side, 0 for neither. Points outside the view give 0, so a cell held over a target
+	 * elsewhere on the screen turns no page.
+	 */
+	private int edgeAt(int x, int y) {
+
+		x = Widget.toLocalX(GridView.this, x);
+		y = Widget.toLocalY(GridView.this, y);
+
+		if (dragEdgeSize <= 0
+				|| !Rect.contains(0, 0, screenX, screenY, x, y)) {
+			return 0;
+		}
+
+		int position = horizontal ? x : y;
+		int extent = horizontal ? screenX : screenY;
+		// A strip takes at most a third of the view, which keeps a neutral middle.
+		int strip = Math.min(dragEdgeSize, extent / 3);
+
+		if (position < strip) {
+			return -1;
+		}
+		return (position >= extent - strip) ? 1 : 0;
+	}
+
+	// counts how long the carried cell rests in one edge strip and turns the page when it is due
+	private void turnPageAtEdge() {
+		int edge = edgeAt(Input.getX(), Input.getY());
+
+		if (edge != heldEdge) {
+			heldEdge = edge;
+			edgeArmed = true;
+			edgePasses = 0;
+		} else if (edge != 0 && edgeArmed) {
+			++edgePasses;
+			if (edgePasses >= EDGE_HOLD_PASSES) {
+				// Starting over lets a cell that stays in the strip go on to further pages.
+				edgePasses = 0;
+				if (edge > 0) {
+					nextPage();
+				} else {
+					prevPage();
+				}
+			}
+		}
+	}
+
 	public void nextPage() {
 		pageIndex = pageIndex + 1;
 		if (pageIndex >= pageCount) {
@@ -548,6 +606,9 @@
 
 	private static final int MAX_SPEED_1 = 2147483647;
 
+	// runTasks passes a carried cell has to rest in an edge strip for each page turn
+	private static final int EDGE_HOLD_PASSES = 30;
+
 	public int gridLeft;
 	public int gridTop;
 
@@ -587,6 +648,16 @@
 	public boolean dragging;
 
 	public boolean swiping;
+
+	/**
+	 * Depth in pixels of the strips at the view's edges where a carried cell turns the page; 0
+	 * switches paging during a drag off.
+	 */
+	public int dragEdgeSize;
+
+	private int heldEdge;
+	private boolean edgeArmed;
+	private int edgePasses;
 
 	/**
 	 * -1 when no jump is queued.
